When a BLE scan cannot start, nothing says so. The missing-adapter case, a false return from the legacy start call and a failure reported to the LE scanner's callback all pass without a trace. The scanner then looks active while no samples ever arrive. Each of these cases should produce a clear error log entry that gives the cause, so a quiet scan can be diagnosed.

The delayed start task does nothing at all when `adapter` is null. When the LE scanner is missing, it calls `adapter.startLeScan(leScanCallback)` and ignores the boolean that call returns. The `scanCallback` overrides only `onScanResult`, so the base class receives any `onScanFailed` and drops it. In every one of these cases `startScan` has already set `scanning = true` and started the aggregator. The listener that `LocatingService` installs through `setCallback` simply never gets addresses. From the outside this looks the same as "no beacons nearby", and that is the weakness I want to remove.

The legacy branch fails in an ordinary situation. `getBluetoothLeScanner()` returns null while Bluetooth is switched off, so the task falls back to `startLeScan`, which then probably returns false for the same reason. Logging that false return together with `adapter.isEnabled()` makes the likely cause readable right away. For the LE path, the only failure signal is `onScanFailed(int errorCode)`, so I override it. I translate the four documented constants, `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`, into words, and I keep the raw number in the message for codes I do not know. I do the translation inline in the callback instead of in a separate helper, because nothing else needs it. I reuse the "BTController" tag that `startScan` already logs under, so the messages sit together.

I considered also clearing `scanning` on failure so that a later `startScan` could retry. I decided against it. `startScan` would then call `rssiAggregator.start()` again while the aggregator is still running, and that class's behaviour on a double start still has to be checked. For the same reason the failure paths leave `scanning` set, and the caller is expected to call `stopScan` before starting again. So this change only adds reporting, and the control flow is unchanged. Inverting the null check into an early return in the start task keeps the same behaviour: a null adapter still starts nothing, and it now logs that fact.

Take an adapter that is switched off. Today the task reaches the `else` branch, `startLeScan` returns false, and nothing happens. With the new code the log reads "BLE scan not started: startLeScan returned false, Bluetooth enabled: false". For the LE path, a second registration of the same callback delivers errorCode 1. Today that is silent. Afterwards it logs "BLE scan failed: already started (1)". An unknown code such as 7 logs "BLE scan failed: unknown error (7)".

A test should drive `scanCallback.onScanFailed` with each constant and with an unknown value, and should check the message text. It should also check that `scanning` stays set until `stopScan` is called. A second test should stub an adapter whose `startLeScan` returns false and whose LE scanner is null, to confirm the legacy-failure message. No public signature changes, so `LocatingService` compiles and behaves as before, apart from the extra log output.

@@ -47,14 +47,18 @@
     private Runnable startScanTask = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null) {
-                // When getBluetoothLeScanner returns null, the legacy leScanCallback is used
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && adapter.getBluetoothLeScanner() != null) {
-                    adapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
-                } else {
-                    adapter.startLeScan(leScanCallback);
-                }
+            if (adapter == null) {
+                Log.e("BTController", "BLE scan not started: no Bluetooth adapter available");
+                return;
+            }
+            // When getBluetoothLeScanner returns null (for example while Bluetooth is off), the
+            // legacy leScanCallback is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && adapter.getBluetoothLeScanner() != null) {
+                adapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
+            } else if (!adapter.startLeScan(leScanCallback)) {
+                // The scanning flag stays set; stopScan must still be called before a new start.
+                Log.e("BTController", "BLE scan not started: startLeScan returned false, Bluetooth enabled: "
+                        + adapter.isEnabled());
             }
         }
     };
@@ -84,6 +88,30 @@
                 onDeviceFound(result.getDevice(), result.getRssi(),
                         result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // The scanning flag stays set; stopScan must still be called before a new start.
+            String reason;
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    reason = "already started";
+                    break;
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    reason = "application registration failed";
+                    break;
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    reason = "internal error";
+                    break;
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    reason = "feature unsupported";
+                    break;
+                default:
+                    reason = "unknown error";
+            }
+            Log.e("BTController", "BLE scan failed: " + reason + " (" + errorCode + ")");
         }
     };
 
